DateParser.parseRDateTime(str) only understands a time of day when the text includes seconds. Strings such as "2024-03-05 14:30", "2024-03-05T14:30Z" or "03/05/2024 02:30 PM" yield null, although each layout is accepted once seconds are present. A caller that substitutes the current time for null then silently records the wrong moment.

Every date-time layout the parser accepts today should also be accepted when it stops at the minute, in its UTC form and, where one exists, its offset form. Strings that already parse must keep their results, and unrecognised text must still give null.

parseRDateTime(str) is a fixed chain: it starts with iso8601E, moves to the next formatter whenever dateTime is still null, and ends with custom6. Its comment says that a string refused by all of them goes through 28 attempts and yields null. So what the parser accepts is decided entirely by the patterns in this object, and the gap I want to close is a gap in those patterns.

Every pattern here that has a time of day also has a seconds field. tzFormatNoMillis is "yyyy-MM-dd HH:mm:ssZ", iso8601A is "yyyy-MM-dd'T'HH:mm:ss", and the big endian, little endian and custom groups follow the same habit. Milliseconds are treated as optional through paired patterns, but seconds are not. A time written to the minute is ordinary text, and ISO 8601 allows it, so refusing it looks like an omission rather than a rule.

The null matters because of what callers do with it. DriverHistoryChangeReceiver evaluates DateParser.parseRDateTime(timestamp) ?: RDateTime.now(), so a timestamp without seconds is replaced by the current time with no sign that anything went wrong. RDateTimeSerializer also hands non-numeric JSON strings to this function. In both cases a usable value is lost even though the date, hour and minute are all in the text.

I could normalise the input by inserting ":00" after the minutes and running the present chain again. That means finding the end of the time in front of an offset, a literal Z, an AM/PM marker or GMT, which amounts to a second small parser beside the formatters. Optional sections within a single pattern would be shorter, but nothing in this object uses them, and I would have to check whether KotlinxFormatter supports them. Separate formatters use only pattern letters that are already in use here, and they match how the millisecond variants are done.

The set should be complete, otherwise the next person meets the same surprise in another layout. I count fifteen forms: the dashed date with a space, in offset and UTC versions; the twelve-hour form with its AM/PM marker; the form ending in GMT; ISO 8601 with no zone, with an offset and with a literal Z; and an offset and a UTC version for each of the undelimited, day-first dashed, month-first slashed and dotted layouts. No millisecond variants are needed, since a fraction without seconds makes no sense.

Zones follow the rule the object already applies. A pattern with an unquoted Z reads the offset from the text and gets no withZone call, while every other pattern has withZone(RTimeZone.UTC) applied. The one to watch is iso8601I, where the 'Z' is quoted and therefore only a letter to match. It needs the UTC zone explicitly, because the pattern takes no offset from the text.

Order is the part that could do harm. The chain's comment warns that the first formatter to succeed wins, so placing a minute form among the present ones could change a result if two patterns ever accepted the same string. I put all fifteen after custom6. They are reached only when dateTime is still null after the whole present chain, so any string that parses today returns before they matter. Among themselves they keep the order of the existing groups, including the offset form of ISO 8601 ahead of the literal Z.

Take "2024-03-05 14:30". At present utcFormatNoMillis wants a colon and seconds after the minutes, the other patterns do not fit either, and the result is null. With the new chain it falls through to utcFormatNoSeconds, whose pattern "yyyy-MM-dd HH:mm" covers the entire string, and the result is 14:30 UTC on 5 March 2024. The pattern has no seconds field, so the seconds come from the formatter's default, which is probably zero; a test should confirm that.

An offset example is "2024-03-05T14:30-0500". Today iso8601C needs seconds before the offset, so this is null as well. iso8601H reads the -0500 from the text, which places the moment at 19:30 UTC. The same text with ":00" after the minutes is taken by iso8601C today and will still be taken by it, because iso8601C stands earlier in the chain. The two spellings should therefore denote the same instant.

Accepting more text also means that some damaged strings now parse. A timestamp cut off exactly after the minutes can no longer be told apart from one written that way, and it will come back up to a minute early instead of as null. I accept that, because the minute is what the text says, and it is closer to the truth than the current time. A string cut off later, such as "2024-03-05 14:30:", still leaves a colon that no minute pattern covers, so it should remain null.

The cost falls on strings that nothing accepts: they now go through 43 attempts instead of 28. Strings that parse today see no extra attempts. Two comments have to follow the change. The count in the comment on parseRDateTime becomes 43, and the comment above tzFormat speaks of three formatters without a withZone call, which becomes four once tzFormatNoSeconds sits beside them. The public members and the formatters used for printing are not involved.

A test should parse one string per new form and compare its instant with that of the same string written with ":00" seconds, since this checks the zone and the default seconds together. The twelve-hour form deserves both an AM and a PM case. I would also pin a few strings that parse today, with seconds, with milliseconds and with a date only, to show that their results hold. Finally, text such as "not a date" and the string with the dangling colon should still give null.

@@ -46,10 +46,11 @@
     // Timezone formatters
     private val tzFormatNoMillis = KotlinxFormatter("yyyy-MM-dd HH:mm:ssZ")
     /**
-     * An unquoted Z reads a zone offset from the text, so these three get no withZone call.
+     * An unquoted Z reads a zone offset from the text, so these four get no withZone call.
      */
     private val tzFormat = KotlinxFormatter("yyyy-MM-dd HH:mm:ss.SSSZ")
     private val tzDateOnlyFormat = KotlinxFormatter("yyyy-MM-ddZ")
+    private val tzFormatNoSeconds = KotlinxFormatter("yyyy-MM-dd HH:mmZ")
 
     // Common UTC date formatters
     private val utcFormatNoMillis = KotlinxFormatter("yyyy-MM-dd HH:mm:ss")
@@ -70,6 +71,19 @@
     private val utcJavascriptDefault = KotlinxFormatter("EEE, dd MMM yyyy HH:mm:ss 'GMT'")
             .apply { withZone(RTimeZone.UTC) }
 
+    /**
+     * This and the two after it stop at the minute. They leave the seconds to the formatter's
+     * default, as utcDateOnlyFormat does with the whole time of day.
+     */
+    private val utcFormatNoSeconds = KotlinxFormatter("yyyy-MM-dd HH:mm")
+            .apply { withZone(RTimeZone.UTC) }
+
+    private val utcSilverlightNoSeconds = KotlinxFormatter("MM/dd/yyyy hh:mm aa")
+            .apply { withZone(RTimeZone.UTC) }
+
+    private val utcJavascriptNoSeconds = KotlinxFormatter("EEE, dd MMM yyyy HH:mm 'GMT'")
+            .apply { withZone(RTimeZone.UTC) }
+
     // ISO 8601
     private val iso8601A = KotlinxFormatter("yyyy-MM-dd'T'HH:mm:ss")
             .apply { withZone(RTimeZone.UTC) }
@@ -84,6 +98,18 @@
     private val iso8601C = KotlinxFormatter("yyyy-MM-dd'T'HH:mm:ssZ")
     private val iso8601E = KotlinxFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
 
+    // ISO 8601 without seconds
+    private val iso8601G = KotlinxFormatter("yyyy-MM-dd'T'HH:mm")
+            .apply { withZone(RTimeZone.UTC) }
+
+    private val iso8601H = KotlinxFormatter("yyyy-MM-dd'T'HH:mmZ")
+
+    /**
+     * The 'Z' is quoted, as in iso8601F, so it is a literal letter and the zone is set to UTC.
+     */
+    private val iso8601I = KotlinxFormatter("yyyy-MM-dd'T'HH:mm'Z'")
+            .apply { withZone(RTimeZone.UTC) }
+
     // Big endian formats
     private val bigEndianNoDelimA = KotlinxFormatter("yyyyMMdd HH:mm:ss")
             .apply { withZone(RTimeZone.UTC) }
@@ -94,6 +120,11 @@
     private val bigEndianNoDelimC = KotlinxFormatter("yyyyMMdd HH:mm:ssZ")
     private val bigEndianNoDelimD = KotlinxFormatter("yyyyMMdd HH:mm:ss.SSSZ")
 
+    private val bigEndianNoDelimE = KotlinxFormatter("yyyyMMdd HH:mm")
+            .apply { withZone(RTimeZone.UTC) }
+
+    private val bigEndianNoDelimF = KotlinxFormatter("yyyyMMdd HH:mmZ")
+
     // Little endian formats
     private val littleEndianA = KotlinxFormatter("dd-MM-yyyy HH:mm:ss")
             .apply { withZone(RTimeZone.UTC) }
@@ -103,6 +134,11 @@
 
     private val littleEndianC = KotlinxFormatter("dd-MM-yyyy HH:mm:ssZ")
     private val littleEndianD = KotlinxFormatter("dd-MM-yyyy HH:mm:ss.SSSZ")
+
+    private val littleEndianE = KotlinxFormatter("dd-MM-yyyy HH:mm")
+            .apply { withZone(RTimeZone.UTC) }
+
+    private val littleEndianF = KotlinxFormatter("dd-MM-yyyy HH:mmZ")
 
     private val custom1 = KotlinxFormatter("MM/dd/yyyy HH:mm:ss").apply { withZone(RTimeZone.UTC) }
     private val custom2 = KotlinxFormatter("MM/dd/yyyy HH:mm:ss.SSS").apply { withZone(RTimeZone.UTC) }
@@ -115,10 +151,20 @@
         .apply { withZone(RTimeZone.UTC) }
     private val custom6 = KotlinxFormatter("dd.MM.yyyy'T'HH:mm:ssZ")
 
+    // Month-first and dotted day-first forms without seconds
+    private val custom7 = KotlinxFormatter("MM/dd/yyyy HH:mm").apply { withZone(RTimeZone.UTC) }
+    private val custom8 = KotlinxFormatter("MM/dd/yyyy HH:mmZ")
+    private val custom9 = KotlinxFormatter("dd.MM.yyyy'T'HH:mm")
+        .apply { withZone(RTimeZone.UTC) }
+    private val custom10 = KotlinxFormatter("dd.MM.yyyy'T'HH:mmZ")
+
     /**
      * Order settles ambiguity: the first formatter that parses wins and later ones are never
      * tried, so moving a line can change the result for a string that two patterns accept. A
-     * string that none of them accepts goes through all 28 attempts and yields null.
+     * string that none of them accepts goes through all 43 attempts and yields null.
+     *
+     * The patterns that stop at the minute come last, so they only decide strings that every
+     * pattern with seconds and every date-only pattern has refused.
      */
     fun parseRDateTime(str: String): KotlinxDateTime? {
         var dateTime = parseRDateTime(str, iso8601E)
@@ -149,6 +195,22 @@
         if (dateTime == null) dateTime = parseRDateTime(str, custom4)
         if (dateTime == null) dateTime = parseRDateTime(str, custom5)
         if (dateTime == null) dateTime = parseRDateTime(str, custom6)
+        // Forms without seconds
+        if (dateTime == null) dateTime = parseRDateTime(str, tzFormatNoSeconds)
+        if (dateTime == null) dateTime = parseRDateTime(str, utcFormatNoSeconds)
+        if (dateTime == null) dateTime = parseRDateTime(str, utcSilverlightNoSeconds)
+        if (dateTime == null) dateTime = parseRDateTime(str, utcJavascriptNoSeconds)
+        if (dateTime == null) dateTime = parseRDateTime(str, iso8601G)
+        if (dateTime == null) dateTime = parseRDateTime(str, iso8601H)
+        if (dateTime == null) dateTime = parseRDateTime(str, iso8601I)
+        if (dateTime == null) dateTime = parseRDateTime(str, bigEndianNoDelimE)
+        if (dateTime == null) dateTime = parseRDateTime(str, bigEndianNoDelimF)
+        if (dateTime == null) dateTime = parseRDateTime(str, littleEndianE)
+        if (dateTime == null) dateTime = parseRDateTime(str, littleEndianF)
+        if (dateTime == null) dateTime = parseRDateTime(str, custom7)
+        if (dateTime == null) dateTime = parseRDateTime(str, custom8)
+        if (dateTime == null) dateTime = parseRDateTime(str, custom9)
+        if (dateTime == null) dateTime = parseRDateTime(str, custom10)
         return dateTime
     }
 
